The push notification text for a chat message is copied from the message as it stands. A very long message gives an equally long notification, though the whole packet travels with it anyway. An empty message without a picture gives an empty notification, and a message whose content is not text makes the preparation fail. Notifications should always carry a short readable text of at most 200 characters, with long messages visibly cut off, and a general prompt when there is nothing to show. Ordinary short texts, the picture prompt and the full message sent along must stay as they are.

The notification body is chosen inside preparePushNotificationObject by two branches. If mediaUrl starts with http, a non-blank message becomes the body and otherwise a fixed picture sentence is used. In every other case the message is cast to String and assigned with no check at all. So the picture case has a sensible fallback and the plain case has none, and neither case looks at how long the text is.

The length matters because of what else goes into the same object. A few lines further on, completeMessage receives the whole packet, which already includes the message. A long text is therefore carried twice, once as body and once inside the packet. A notification is only a teaser, and push services generally limit payload size, so the copy in body is the one to shorten. The packet itself must not be touched, since the receiving app probably displays the conversation from it.

The cast is the second weakness. The existing comment says the message must be a String or null, which amounts to admitting that anything else breaks. It breaks at an awkward moment, too: pn_gcm and its data are already assigned when the cast throws, so the envelope is left with a push object that has no umid, uuid or completeMessage. A message with structured content is still a message worth announcing, so I want it treated as having no displayable text instead of failing.

I considered calling toString on non-text content, which would also avoid the exception. That would put some internal representation on a user's lock screen, which is worse than a general sentence. I also considered shortening in the code that queues the packet, since MessageQueue calls this method and then only fills in the handler. But the choice of body text already lives here, next to the picture prompt, and splitting it over two classes would make the rule harder to follow.

The selection then becomes one ordered decision in its own helper. Displayable text comes first, whether or not there is a picture. Without it, an http media link gives the picture prompt, and everything else gives a new general prompt. That order keeps today's precedence, because a picture with a caption already shows the caption. It also removes the duplicated assignment, and preparePushNotificationObject is left with simply filling the fields.

For shortening I use a limit of 200 characters including the three dots that mark the cut. Text within the limit is returned untouched, even with surrounding spaces, so ordinary messages get exactly the body they get now. Longer text is trimmed first, because otherwise a message that opens with a few hundred blanks would turn into blanks and dots. If trimming alone brings it under the limit, no dots are needed.

The cut prefers the last space at or before index 197, so that a word is not split. That only makes sense when the space is reasonably late; a single early space followed by a long unbroken string would otherwise leave almost nothing, so I accept it only in the second half of the preview. When no such space exists, the cut falls at 197 characters, and I step back by one if that would separate a surrogate pair, as can happen in a long run of emoji.

Three inputs show the difference. A message made of "hello " repeated 50 times has 300 characters and today becomes a 300-character body. After the change it is trimmed to 299, a space sits exactly at index 197, and the body is the first 197 characters plus the dots, 200 in all and ending in a whole word. A null message with no mediaUrl gives a null body today and will give "User sent you a new message". A map as message throws a ClassCastException today, and will give that same sentence, or the picture prompt when the link starts with http.

The class is Serializable, so I keep the additions private: constants with compile-time values and static helpers. Private static members do not enter the default computed serialVersionUID, and they add no instance state, so the serialized form keeps its shape. The public fields and the method signature stay, which MessageQueue depends on. The descriptions at the top of the class, on pn_gcm and on the method should say that body is a preview, because someone reading body as the full message would now be wrong. Whether any receiving app does that still has to be checked.

Tests should pin the edges: exactly 200 characters unchanged, 201 without spaces cut to 197 plus dots, a space only near the start being ignored, and a surrogate pair across the cut staying whole. They should also cover blank text with and without a picture link, a caption winning over the picture prompt, and a non-text message still getting its umid, uuid and completeMessage. One more check is that the message inside completeMessage keeps its full length after a long text is prepared.

@@ -2,8 +2,9 @@
  * Serializable envelope that pairs a packet with a type code, a version and a send time set by the
  * server. preparePushNotificationObject should run after packetCode and packetData are set. For
  * message codes 3 or 7 with a MessagePacket payload, it builds the push data from the packet's
- * text, message id and sender id, and it also keeps the whole packet. For any other code or
- * payload, it leaves pn_gcm as it was.
+ * text, message id and sender id, and it also keeps the whole packet. The push body is only a
+ * short preview of the text, or a fixed prompt when there is no text to show. For any other code
+ * or payload, it leaves pn_gcm as it was.
  */
 package com.ho.chat.pkt;
 
@@ -13,6 +14,12 @@
  *This class is used as the container that holds the packets (MessagePacket, ActivityStatusPacket, Presence)
  */
 public class PacketInTransit<T extends Packet> implements Serializable {
+
+    //Longest push body, including the dots that mark a cut
+    private static final int MAX_PUSH_BODY_LENGTH = 200;
+    private static final String PUSH_BODY_CUT_MARK = "...";
+    private static final String PUSH_BODY_PICTURE = "User wants to share picture with you";
+    private static final String PUSH_BODY_NO_TEXT = "User sent you a new message";
 
     public int packetVersion = 0;
     public T packetData;
@@ -25,7 +32,7 @@
     //Set by the server
     public long sentTimeFromServer;
 
-    //Push notification data
+    //Push notification data. Its body is a preview, the full text is in completeMessage
     public PubNubFcm pn_gcm;
 
     public PacketInTransit(){
@@ -37,27 +44,51 @@
         this.packetData = packetData;
     }
 
+    /**
+     * Fills pn_gcm for message packets. The body never exceeds MAX_PUSH_BODY_LENGTH characters
+     * and is never blank. The message may be of any type, but only a String is shown as text.
+     */
     public void preparePushNotificationObject(){
         if(Packet.isMessagePacketType(packetCode) && packetData != null && packetData instanceof  MessagePacket) {
             pn_gcm = new PubNubFcm();
             pn_gcm.data = new PushNotif();
             MessagePacket mp = ((MessagePacket) packetData);
-            // A media link starting with http marks a picture. Its text is used when it is
-            // non-blank, otherwise a fixed prompt text. The message must be a String or null,
-            // because both branches cast it.
-            if(mp.mediaUrl != null && mp.mediaUrl.startsWith("http")){
-                if(mp.message != null && !((String)mp.message).trim().equals("")){
-                    pn_gcm.data.body = (String) mp.message;
-                }else{
-                    pn_gcm.data.body = "User wants to share picture with you";
-                }
-            }else{
-                pn_gcm.data.body = (String) mp.message;
-            }
+            pn_gcm.data.body = buildPushBody(mp);
             pn_gcm.data.umid = mp.umid;
             pn_gcm.data.uuid = mp.getUserUniqueId();
             pn_gcm.data.completeMessage = (MessagePacket) packetData;
         }
+    }
+
+    private static String buildPushBody(MessagePacket mp){
+        String text = mp.message instanceof String ? (String) mp.message : "";
+        if(!text.trim().equals("")){
+            return shortenForPush(text);
+        }
+        // A media link starting with http marks a picture.
+        if(mp.mediaUrl != null && mp.mediaUrl.startsWith("http")){
+            return PUSH_BODY_PICTURE;
+        }
+        return PUSH_BODY_NO_TEXT;
+    }
+
+    private static String shortenForPush(String text){
+        if(text.length() <= MAX_PUSH_BODY_LENGTH){
+            return text;
+        }
+        String preview = text.trim();
+        if(preview.length() <= MAX_PUSH_BODY_LENGTH){
+            return preview;
+        }
+        int end = MAX_PUSH_BODY_LENGTH - PUSH_BODY_CUT_MARK.length();
+        // Cut between words, unless that would drop more than half of the preview.
+        int space = preview.lastIndexOf(' ', end);
+        if(space >= end / 2){
+            end = space;
+        }else if(Character.isHighSurrogate(preview.charAt(end - 1))){
+            end--;
+        }
+        return preview.substring(0, end) + PUSH_BODY_CUT_MARK;
     }
 
     public int getPacketCode() {
